Callers that open the reissue-receipt card have to describe it with two bare booleans, as in new IssueReceiptScreen(parentKey, true, false). At the call site it is hard to tell which flag picks the entry animation and which hides the buyer language option. The rule for choosing an animation is also buried in getSpot. The screen should offer a named, self-describing way to say how the card enters, and should let callers read back how it was configured. Every existing constructor call, and the habit of flipping isFirstScreen after construction, must keep behaving exactly as it does today.

Today the screen holds its presentation settings in two booleans. isFirstScreen is public and mutable, and getSpot reads it on every call. showLanguageSelector is private, never reassigned, and handed to the coordinator factory in provideCoordinator. Callers pass both positionally. The two-argument constructor forces showLanguageSelector to true. Call sites in the program look like new IssueReceiptScreen(parentKey, true, false), and one flow builds the screen with false and then sets screen.isFirstScreen = true afterwards. Nothing at those sites says which boolean does what, so the signature itself is the weakness.

The entry-animation rule is a second problem. getSpot branches on isFirstScreen. A first screen asks DeviceScreenSizeInfoKt.getScreenSize(context).isTablet() and returns Spots.GROW_OVER or Spots.BELOW. Any other screen returns Spots.RIGHT_STABLE_ACTION_BAR. That rule is the real meaning of "first screen", yet only a comment inside the method states it. A reader of a call site has no name to look up.

I want to turn the entry choice into a small public enum nested in the screen, EntryStyle, with two constants. FIRST_SCREEN covers the card opened straight over the sheet. FOLLOWS_CARD covers the card reached from another card. Each constant owns its spot mapping through a package-private abstract spot(Context). The tablet/phone branch then lives next to the name that explains it, and getSpot reduces to getEntryStyle().spot(context).

I am deliberately not making the enum the stored state. isFirstScreen has to stay a public, writable field, because an existing flow assigns to it after construction and expects the next transition to use the first-screen spots. If I stored an EntryStyle and kept the boolean beside it, the two could disagree as soon as someone wrote the field. So the boolean stays the single source of truth. getEntryStyle() derives the enum from it on every call, and the new constructor only translates an EntryStyle into that boolean. Writing the field therefore still changes the animation, which the field's comment keeps promising. I only reword that comment to say the field also backs getEntryStyle.

I also considered dropping the boolean constructors in favour of the enum one. That would break the existing call sites, so they stay and keep their meaning. The two-argument form still means "show the language selector". The three-argument boolean form still assigns straight into the fields. The new constructor takes (RegisterTreeKey, EntryStyle, boolean) and delegates to the boolean one with entryStyle == EntryStyle.FIRST_SCREEN. Overload resolution is unaffected because a boolean and an enum never compete.

For the language option I make showLanguageSelector final, since nothing ever reassigns it. I also add a public showsLanguageSelector() accessor, so code that holds a screen can ask whether the selector will be offered without rebuilding that knowledge. provideCoordinator keeps passing the field exactly as before, so the factory sees the same value.

A worked example shows the behaviour is preserved. new IssueReceiptScreen(parentKey, true, false) on a phone: today getSpot sees isFirstScreen true, isTablet() false, and returns Spots.BELOW. Afterwards getEntryStyle() returns FIRST_SCREEN, whose spot(context) runs the same tablet test and returns Spots.BELOW. The coordinator still gets false for the selector. A second case is the flow that mutates the field. new IssueReceiptScreen(parentKey, false) followed by screen.isFirstScreen = true on a tablet gives Spots.GROW_OVER today. Afterwards getEntryStyle() reads the now-true field, yields FIRST_SCREEN, and returns Spots.GROW_OVER again. With the new constructor, new IssueReceiptScreen(parentKey, EntryStyle.FOLLOWS_CARD, true) stores isFirstScreen false, and getSpot returns Spots.RIGHT_STABLE_ACTION_BAR on either device size.

One edge case is a null EntryStyle. The comparison entryStyle == EntryStyle.FIRST_SCREEN is false for null, so such a call quietly behaves like FOLLOWS_CARD. I do not want to change error behaviour around this class. Instead I document on the constructor that the argument selects the animation and that only FIRST_SCREEN yields the first-screen spots, which is exactly what the code does. I also keep the enum's spot method package-private. It is an implementation hook for getSpot, not something outside code should call with its own Context.

Nothing else in the class needs to move. register() and provideCoordinator() still go through the same Component. The runner is still registered with the bundle service and pulled back out under the same SingleIn scope. getMortarBundleKey on the runner is keyed by the class name, which does not change. isPersistent still returns false, so no saved state depends on the new enum, and no stored format shifts. The Component interface is untouched, so the scope that exposes IssueReceiptScreen.Component keeps compiling.

The comments need care. The header comment says the key supplies the "entry animation". I extend it to say the animation comes from an entry style that callers can name or set through the public field. The class javadoc gains a sentence pointing at EntryStyle as the readable way to configure the card. The getSpot comment moves into the enum constants' javadoc, where it now belongs. No new imports are needed: Context, Spot, Spots and DeviceScreenSizeInfoKt are already imported for the current getSpot.

A test should pin the mapping in both directions. For every EntryStyle, constructing with it and reading getEntryStyle() returns the same constant. Constructing with the booleans true and false yields FIRST_SCREEN and FOLLOWS_CARD respectively. Writing isFirstScreen after construction flips getEntryStyle(). With a tablet context and a phone context, getSpot should return GROW_OVER and BELOW for a first screen, and RIGHT_STABLE_ACTION_BAR for a follow-on card in both. The test should also assert that showsLanguageSelector() is true for the two-argument constructor and reflects the explicit argument otherwise.

Callers can adopt the named constructor at their own pace. The existing call sites compile and behave identically, so no other part of the program has to change for this to land.

@@ -1,6 +1,8 @@
 /*
  * Navigation key for the reissue-receipt card, shown over a sheet. It supplies the layout, parent
- * key, analytics name and entry animation, and binds the view to its own Dagger subcomponent. When
+ * key, analytics name and entry animation, and binds the view to its own Dagger subcomponent. The
+ * entry animation follows an EntryStyle that callers can name at construction or change later
+ * through the public isFirstScreen field. When
  * the scope is built, register() hands the subcomponent's IssueReceiptScreenRunner to Mortar's
  * bundle service so the runner's state is loaded and saved. Later, provideCoordinator() pulls that
  * same scoped runner and builds the coordinator from the runner's screen data stream.
@@ -36,6 +38,9 @@
 
 /**
  * Presents options for issuing a receipt.
+ *
+ * <p>Prefer the {@link EntryStyle} constructor at new call sites: it names how the card enters,
+ * where the boolean constructors only say true or false.
  */
 @CardOverSheetScreen
 @WithComponent(IssueReceiptScreen.Component.class)
@@ -46,14 +51,15 @@
   private final RegisterTreeKey parentKey;
 
   /**
-   * Public and mutable; it is read each time getSpot runs, so changing it alters which animation
-   * the next transition uses.
+   * Public and mutable for callers that settle the entry style after construction. It backs
+   * getEntryStyle and is read each time getSpot runs, so changing it alters which animation the
+   * next transition uses.
    */
   public boolean isFirstScreen;
   /**
    * Passed to the coordinator factory to decide whether the buyer language option is offered.
    */
-  private boolean showLanguageSelector;
+  private final boolean showLanguageSelector;
 
   public IssueReceiptScreen(RegisterTreeKey parentKey, boolean firstScreen) {
     // The two-argument form always shows the language selector.
@@ -67,6 +73,15 @@
     this.showLanguageSelector = showLanguageSelector;
   }
 
+  /**
+   * Builds the screen with a named entry style. Only {@link EntryStyle#FIRST_SCREEN} gives the
+   * first-screen spots; any other value behaves as {@link EntryStyle#FOLLOWS_CARD}.
+   */
+  public IssueReceiptScreen(RegisterTreeKey parentKey, EntryStyle entryStyle,
+      boolean showLanguageSelector) {
+    this(parentKey, entryStyle == EntryStyle.FIRST_SCREEN, showLanguageSelector);
+  }
+
   @Override
   public RegisterViewName getAnalyticsName() {
     return RegisterViewName.REISSUE_RECEIPT;
@@ -77,15 +92,21 @@
   }
 
   @Override public Spot getSpot(Context context) {
-    // A first screen grows over the content on a tablet and slides in below on a phone. A screen
-    // reached from another card instead uses the right-side stable action bar spot.
-    if (isFirstScreen) {
-      return DeviceScreenSizeInfoKt.getScreenSize(context).isTablet() //
-          ? Spots.GROW_OVER
-          : Spots.BELOW;
-    } else {
-      return Spots.RIGHT_STABLE_ACTION_BAR;
-    }
+    return getEntryStyle().spot(context);
+  }
+
+  /**
+   * Derived from isFirstScreen on every call, so writes to that field are reflected here.
+   */
+  public EntryStyle getEntryStyle() {
+    return isFirstScreen ? EntryStyle.FIRST_SCREEN : EntryStyle.FOLLOWS_CARD;
+  }
+
+  /**
+   * Whether the coordinator is asked to offer the buyer language option.
+   */
+  public boolean showsLanguageSelector() {
+    return showLanguageSelector;
   }
 
   @Override public Coordinator provideCoordinator(View view) {
@@ -113,6 +134,33 @@
   }
 
   /**
+   * How the card enters, which decides the spot getSpot returns.
+   */
+  public enum EntryStyle {
+    /**
+     * Opened straight over the sheet: grows over the content on a tablet and slides in below on a
+     * phone.
+     */
+    FIRST_SCREEN {
+      @Override Spot spot(Context context) {
+        return DeviceScreenSizeInfoKt.getScreenSize(context).isTablet() //
+            ? Spots.GROW_OVER
+            : Spots.BELOW;
+      }
+    },
+    /**
+     * Reached from another card: uses the right-side stable action bar spot on every device.
+     */
+    FOLLOWS_CARD {
+      @Override Spot spot(Context context) {
+        return Spots.RIGHT_STABLE_ACTION_BAR;
+      }
+    };
+
+    abstract Spot spot(Context context);
+  }
+
+  /**
    * Everything this subcomponent exposes as SingleIn lives for one IssueReceiptScreen scope, so
    * the coordinator and the bundle service share one runner.
    */
